The configuration texts in the prior-retrieve tests are hand-joined strings. Each setting is glued to the next with an embedded "\n", and the whole text ends with one more. With eight settings on one line in the first test, the rules are hard to read against the comments that explain them. If one separator is dropped, two settings quietly merge into a single malformed line, and the test then checks something other than what it claims. Each setting should be written on its own, and every test should produce the file text the same way. The texts written to the files, and every assertion, must stay exactly as they are today.

Every test in this class passes a configuration text to run, and run writes it to a file under target/test-data before loading it into PriorRetrieveConfig. That text is built by hand as one string literal with "\n" between settings and a trailing "\n". The first test runs to about 210 characters over two concatenated pieces. The fourth test has five settings on one line. The second, third and fifth tests inline the text directly inside the run call.

The weakness is the repeated manual joining. Nothing checks that a separator sits between two settings. If "MatchingNum1 = 2\n" loses its newline, the next setting lands on the same line. The loader then probably reads something like "2MatchingCondition1 = qf_MODS=CT;MR" as the value of MatchingNum1. The expected uids might then fail for a confusing reason, or they might still pass if the lost rule happened not to matter. The texts also do not line up with the comments, which talk about rule 1, rule 2 and rule 3 one at a time.

I want one small private helper, settings, that takes the settings as varargs and returns String.join("\n", lines) + "\n". Each setting becomes its own string argument, and the newlines come from one place. I put it next to run and archive, the class's other helpers, with a short Javadoc in the same style as theirs.

Changing run itself to take the settings as varargs after the two study uids would also remove the joining. But run's parameter order is conf, resultStudy, study, and the class header speaks of the configuration as a text. Keeping run unchanged and building the text separately touches less. It also lets the first and fourth tests keep their local conf variable and their unchanged assertEquals lines below the explanatory comments.

The output must be byte-for-byte what the tests write today. Every current text ends in exactly one trailing "\n", which the + "\n" reproduces. None of them has an empty line, so joining with single newlines is enough. For the third test, the present literal is "MatchingCriteria1 = qf_MODS=$$\nMatchingNum1 = 1\n". The new call settings("MatchingCriteria1 = qf_MODS=$$", "MatchingNum1 = 1") gives exactly the same string. For the fifth test, settings("GlobalNum = 0", "MatchingCriteria1 = qf_MODS=$$") yields "GlobalNum = 0\nMatchingCriteria1 = qf_MODS=$$\n", the same as before. The first test's eight settings come out in the same order with the same separators, including "MatchingCondition1 = qf_MODS=CT;MR" and "MatchingCondition3 = qf_MODS=MR".

For readability I write the longer configurations one setting per line, as continuation lines under the call. The file then reads as the config file will. The second test gains a local conf like the first and fourth, so its run call stays short. The third and fifth tests keep their one-line run calls with settings inlined, because they have only two settings each.

Nothing else changes. The expected strings, the archive rows, the uids handed to run, and the comments about dates and rule behaviour are untouched, and no assertion is loosened. The helper does not depend on PriorRetrieveConfig's parsing, so the tests exercise exactly what they did. I do not add a test of the helper; it is a private fixture, and the existing tests already show that its output loads.

No comment becomes false. The class header still says each test writes a configuration text to a file, and the comment on the second test about rule 2 lacking a MatchingNum line still holds, since the settings are the same four. The only edge worth noting is an empty argument list, which would give a text of a single newline. No test calls it that way.

@@ -67,6 +67,15 @@
 		}
 	}
 
+	/**
+	 * Joins configuration settings into the text of a configuration file: one setting per line,
+	 * every line, the last included, ending in a newline.
+	 */
+	private static String settings(String... lines)
+	{
+		return String.join("\n", lines) + "\n";
+	}
+
 	/** The uids retrieved for study by the configuration, the result built for resultStudy. */
 	private static String run(String conf, String resultStudy, String study) throws Exception
 	{
@@ -109,8 +118,15 @@
 			"4.1.4", "CT", "CT NECK", "4.1.5", "CT", "CT CHEST", "4.1.6", "CR", "CR CHEST", "4.1.7", "US", "US NECK", "4.1.8", "CT", "CT HEAD");
 		// rule 1: the 2 newest of the study's modality (4.1.2, 4.1.4); rule 2: one chest study
 		// (4.1.5); rule 3 does not hold for a CT study; GlobalNum adds the newest other (4.1.1)
-		String conf = "GlobalNum = 4\nMatchingCriteria1 = qf_MODS=$$\nMatchingNum1 = 2\nMatchingCondition1 = qf_MODS=CT;MR\n"
-			+ "MatchingCriteria2 = qf_SDSC=*CHEST*\nMatchingNum2 = 1\nMatchingCriteria3 = qf_MODS=US\nMatchingCondition3 = qf_MODS=MR\n";
+		String conf = settings(
+			"GlobalNum = 4",
+			"MatchingCriteria1 = qf_MODS=$$",
+			"MatchingNum1 = 2",
+			"MatchingCondition1 = qf_MODS=CT;MR",
+			"MatchingCriteria2 = qf_SDSC=*CHEST*",
+			"MatchingNum2 = 1",
+			"MatchingCriteria3 = qf_MODS=US",
+			"MatchingCondition3 = qf_MODS=MR");
 		// With the dates above, 4.1.2 has 20200101 and 4.1.4 has 20140101. These are the two
 		// newest CT rows after the study; 4.1.8, the oldest CT row at 19990101, is not taken by
 		// rule 1.
@@ -124,7 +140,12 @@
 		// The CT neighbour 4.2.1 is not picked even though it shares the study's modality, because
 		// rule 1's count is zero. Rule 2 has no MatchingNum line, yet it still picks the single
 		// HEAD row, 4.2.2.
-		assertEquals("[4.2.2]", run("GlobalNum = 0\nMatchingCriteria1 = qf_MODS=$$\nMatchingNum1 = 0\nMatchingCriteria2 = qf_SDSC=*HEAD*\n", "4.2", "4.2"));
+		String conf = settings(
+			"GlobalNum = 0",
+			"MatchingCriteria1 = qf_MODS=$$",
+			"MatchingNum1 = 0",
+			"MatchingCriteria2 = qf_SDSC=*HEAD*");
+		assertEquals("[4.2.2]", run(conf, "4.2", "4.2"));
 	}
 
 	@Test
@@ -133,14 +154,19 @@
 		archive("PR4C", "4.3", "CT", "CT CHEST", "4.3.1", "CT", "CT HEAD", "4.3.2", "CT", "CT NECK", "4.3.3", "MR", "MR HEAD");
 		// Of the three older CT rows, only the newest, 4.3.1 at 20230101, is kept. Without
 		// GlobalNum, the MR row 4.3.3 is not added either.
-		assertEquals("[4.3.1]", run("MatchingCriteria1 = qf_MODS=$$\nMatchingNum1 = 1\n", "4.3", "4.3"));
+		assertEquals("[4.3.1]", run(settings("MatchingCriteria1 = qf_MODS=$$", "MatchingNum1 = 1"), "4.3", "4.3"));
 	}
 
 	@Test
 	public void studyPickedByRuleOneCountsForLaterRule() throws Exception
 	{
 		archive("PR4D", "4.4", "CT", "CT CHEST", "4.4.1", "CT", "CT CHEST", "4.4.2", "CR", "CR CHEST");
-		String conf = "GlobalNum = 0\nMatchingCriteria1 = qf_MODS=$$\nMatchingNum1 = 1\nMatchingCriteria2 = qf_SDSC=*CHEST*\nMatchingNum2 = 1\n";
+		String conf = settings(
+			"GlobalNum = 0",
+			"MatchingCriteria1 = qf_MODS=$$",
+			"MatchingNum1 = 1",
+			"MatchingCriteria2 = qf_SDSC=*CHEST*",
+			"MatchingNum2 = 1");
 		// 4.4.1 is picked by rule 1 and also matches *CHEST*. It fills rule 2's single place, so
 		// the CR CHEST row 4.4.2 is not added.
 		assertEquals("[4.4.1]", run(conf, "4.4", "4.4"));
@@ -155,6 +181,6 @@
 		// The result is built around 4.5.1, a CT row, but the manager gets 4.5, which exists only
 		// in STUDY with modality MR. $$ therefore stands for MR, and only the MR row 4.5.2 is
 		// picked; 4.5.1 is not.
-		assertEquals("[4.5.2]", run("GlobalNum = 0\nMatchingCriteria1 = qf_MODS=$$\n", "4.5.1", "4.5"));
+		assertEquals("[4.5.2]", run(settings("GlobalNum = 0", "MatchingCriteria1 = qf_MODS=$$"), "4.5.1", "4.5"));
 	}
 }
